The record card sharing test treats a row whose share entry is missing as if the card were already open. It skips the click and goes on to look for the share screen. Losing the season or match entry should fail the test at that entry and say which card is affected, as should an entry that ignores clicks. The team card, opened without an entry, must still be shared and checked.

The helper shareCard clicks the entry only when it is not null, then asks AppStart.follow for a ShareShootActivity started from the list. The team case relies on this: the test starts the screen itself and passes null. But null is also what findViewById returns when a row has no such view, so one value carries two meanings, "already opened" and "the button is gone". The second is a defect this test should catch by name, and the present condition lets it through.

Take the season row with no share_btn. Today entry is null, the click is skipped, and follow is asked for a screen that nobody opened. What happens next depends on follow: it probably fails with a complaint about a missing screen, far from the real cause, and whether it could ever return an earlier screen still has to be checked. With the new lines the same input stops at once with "no share entry for the season card". An entry that exists but has no click listener behaves much the same today, because the boolean from performClick is thrown away. That boolean is false when no listener ran, so checking it gives "the season share entry takes no click".

I split the two meanings into two helpers. shareCard always has an entry, requires it and clicks it, then hands over to shareOpenedCard, which holds the existing steps from follow onwards. The team case calls shareOpenedCard directly, so null no longer has a meaning of its own. A boolean flag beside the entry would also work, but it would keep both paths in one method and still allow a contradictory pair of arguments. Putting assertions at the two call sites would leave the lenient condition in place for the next card someone adds.

The season and match calls now pass a short card name, used only in the failure messages. Without it both failures would read alike, since they come from the same line in the helper. I also pull each entry into a local variable, so that finding it and sharing through it are separate steps. For the match row the lookup goes through AppStart.find, which may return null or may fail by itself when no label matches; either way the missing label can no longer be skipped over.

The click check should be safe for entries that work now: performClick runs only the view's own listener, so an entry that opens its card this way should already report true. I considered requiring the entry to be visible as well, but that rests on how the test window is set up, so I leave it out. The checks that the season text contains the player name, that the match text contains 名次 and that the listed match is solo all stay as they are.

@@ -33,11 +33,18 @@
 
 /** Record cards (season, match, team) shared as images through the share sheet. */
 public class ShareJobTest extends JobTestBase {
-    /** Shares the card a record list's entry opens, to WeChat, and returns what the card showed. */
-    private static List<String> shareCard(Activity list, View entry) {
-        if (entry != null) {
-            entry.performClick();
-        }
+    /**
+     * Shares the card a record list's entry opens, to WeChat, and returns what the card showed.
+     * The entry has to be there and take the click; {@code cardName} tells the cards apart when it does not.
+     */
+    private static List<String> shareCard(Activity list, String cardName, View entry) {
+        assertNotNull("no share entry for the " + cardName + " card", entry);
+        assertTrue("the " + cardName + " share entry takes no click", entry.performClick());
+        return shareOpenedCard(list);
+    }
+
+    /** Shares the card already opened from {@code list}, to WeChat, and returns what the card showed. */
+    private static List<String> shareOpenedCard(Activity list) {
         ShareShootActivity screen = AppStart.follow(list, ShareShootActivity.class);
         ShareDialogFragment sheet = sheet(screen);
         View card = screen.getBinding().frameContainer.getChildAt(0);
@@ -82,13 +89,15 @@
         MilitaryContentComponent records = AppStart.find(pages, MilitaryContentComponent.class, any -> true);
         JobTestSupport.waitFor(records::hasData);
 
-        String season = shareCard(search, row(records, 0).findViewById(R.id.share_btn)).toString();
+        View seasonEntry = row(records, 0).findViewById(R.id.share_btn);
+        String season = shareCard(search, "season", seasonEntry).toString();
         assertTrue(season, season.contains("星河"));
 
         // The player's list shows solo matches; the first one opens expanded.
         assertTrue(records.getMilitaryDataStateList().get(1).achievement.isSolo());
-        String match = shareCard(search, AppStart.find(row(records, 1), TextView.class,
-                label -> label.getText().toString().contains("生成快照并分享"))).toString();
+        View matchEntry = AppStart.find(row(records, 1), TextView.class,
+                label -> label.getText().toString().contains("生成快照并分享"));
+        String match = shareCard(search, "match", matchEntry).toString();
         assertTrue(match, match.contains("名次"));
 
         // The lists show the server's default match (solo); a duo record opens the team card the way
@@ -96,7 +105,7 @@
         AchievementBean duo = NetworkManager.getInstance().createService(MilitaryExploitsApi.class)
                 .getRecordHistory("星河", "", 1, 0, 2, "", 0, 10).blockingFirst().data.get(0);
         ShareShootActivity.start(search, duo);
-        String team = shareCard(search, null).toString();
+        String team = shareOpenedCard(search).toString();
         assertTrue(team, team.contains("团队排名"));
     }
 }
